Login responses whose status is not a clean whole number currently break the login parse. A status padded with spaces, or a placeholder value inside "data", passes the blank check and then fails to convert. Because of that, the caller gets back a User with only the id, role and session filled in. A message made only of spaces also hides the root-level message instead of falling back to it. The parse should treat blank or unusable status and message values inside "data" as missing and use the root-level values instead. When no usable status exists anywhere, it should leave the status unset and still return a fully filled User.

Today the handler reads `loginStatus` and `message` from the "data" object. Each one falls back to the root value only when `isEmpty()` is true. Later, `status` is set to `loginStatus` and checked with `!"".equals(status.trim())`. It is then handed to `Integer.valueOf(status)`. Those two checks disagree. The blank check trims, but the conversion does not trim. And nothing before the conversion makes sure the text is a number at all.

So a status of " 2 " passes the blank check, and `Integer.valueOf(" 2 ")` throws a NumberFormatException. The catch at the bottom only prints the trace. The method then returns a User that has `userId`, `roleId` and `sessionId` set and nothing else. The nickname, message, avatar, coins, bind status, membership fields and token are all gone. The existing comment in that block already admits this. A non-numeric status inside "data", such as "ok", hits the same failure. It never reaches the root "state" fallback, because that fallback only runs when the data value is exactly empty.

The message fallback has the same kind of gap in a milder form. A data message of three spaces is not empty, so the root message is never read. The later blank check then skips it, and the User ends up with no message even when the root carries one. The comment above the fallback says as much.

What I want is one notion of a "usable" value, shared by the fallbacks and by the final assignments. A message is usable when it is not blank after trimming. A status is usable when its trimmed text converts to an integer. Whenever the "data" value is not usable, the root value is tried. When neither is usable, the status is simply not set and the rest of the User is filled as normal.

I'll put the logic into two small private static helpers at the bottom of the class. `isBlank` returns true for null, empty or whitespace-only text. `parseStatus` returns an Integer, or null when the text is blank or fails `Integer.valueOf` on its trimmed form. Because `parseStatus` catches NumberFormatException itself, the conversion can no longer escape into the outer catch. The partly filled User goes away for this cause.

The parse now happens once, right where the fallback decision is made. The result is kept in a new local `Integer statusValue`, which takes the place of the `String status` local. The old `status = loginStatus;` assignment is no longer needed. Further down, the login status block just checks `null != statusValue` and passes it to `setLoginStatus`. That setter already received the boxed result of `Integer.valueOf`, so handing it an Integer is the same call shape as before.

I considered a narrower fix: add `.trim()` inside the existing `Integer.valueOf(status)` call. That handles " 2 " but not a non-numeric data status, and it still lets one bad field wipe out everything after it. I also considered wrapping only that one line in its own try/catch. That stops the damage, but the root "state" would still be ignored whenever data holds junk, and the rule for what counts as a status would then live in two places. Deciding usability at the point of the fallback, and carrying the parsed number forward, keeps the rule in one place and lets the root value rescue the case.

The order of preference does not change. A usable data value always wins, and the root is consulted only when data fails. The fallback still stays at the root "state" key and the root "message" key, and no new keys are read. I'm not touching the other fields' blank checks. They already trim and only gate setters, so none of them can throw.

On the status line I also log one debug message through the existing "MM" tag when a non-blank root state is present but cannot be used. At that point the status is being silently dropped, which is worth seeing in logcat. I don't log when both values are simply blank, because that is a normal "no status" response.

Some edge cases need thought. `parseStatus` trims before converting, so " 2 " gives 2. `Integer.valueOf` accepts a leading sign, so "-1" and "+1" still parse as they did before. A value too large for an int throws NumberFormatException and is treated as unusable, and then falls back to the root. `isBlank` also tolerates null. The old `message.isEmpty()` call would throw on a null message, though `getString` probably returns an empty string for missing keys, so this mainly guards the fallback rather than changing common behaviour. If the root value is itself blank or unusable, `statusValue` stays null and `setLoginStatus` is not called. The User then keeps whatever default it has, which is what happens today when both values are empty.

Here are some concrete cases. Take "data" with loginStatus " 2 " and a non-empty message, and a root state of "1". Today the status passes the blank check and `Integer.valueOf(" 2 ")` throws. The result is a User with only id, role and session. After the change, `parseStatus` gives 2 from the data value, the root is never consulted, and the User comes back complete with login status 2. Now take "data" with loginStatus "ok" and message "   ", and a root state of "1" and message "done". Today the status stays "ok", the conversion throws, and the message never falls back. After the change, the status falls back to root "1" and the message falls back to "done". The User has login status 1 and message "done".

The file header says the fallbacks apply "when empty" and that an exception leaves the User partly filled. The second statement is still true for other failures, so I only reword the fallback sentence. It will describe blank values and non-numeric statuses, and say that an unusable status is left unset. The two inline comments that explain the old `isEmpty` behaviour and the throwing `Integer.valueOf` become false, so both get rewritten to describe the new rule.

Tests should pin down these cases. A data status with surrounding spaces parses to its number, and the other fields are still populated. A non-numeric data status takes the root state. A non-numeric status in both places leaves the login status unset while nickname, token and membership fields are still set. A whitespace-only data message takes the root message. A usable data value still wins over a differing root value for both status and message. A null body or missing "data" must still return null, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a User from a login response whose "data" field is a single JSON object rather than an
  * array. Login status and message are taken from that object and fall back to the root "state" and
- * "message" when empty. The profile fields are then copied in, along with the first-login, bean,
- * membership and token fields. A null body or a missing "data" object returns null. An exception
+ * "message" when blank. A login status that is not a whole number also falls back to "state", and
+ * when neither is usable the status is left unset rather than failing the parse. The profile fields
+ * are then copied in, along with the first-login, bean, membership and token fields. A null body or
+ * a missing "data" object returns null. An exception
  * raised after the User is created returns it partly filled, because the catch only prints the
  * trace.
  */
@@ -19,7 +21,7 @@
 	public User resolveResponse(ResponseWrapper myWrapper) {
 		String userId;
 		String roleId;
-		String status;
+		Integer statusValue;
 		String loginStatus;
 		String nickName;
 		String message;
@@ -50,16 +52,21 @@
 					roleId = jsonParse.getString("roledID");
 					loginStatus = jsonParse.getString("loginStatus");
 					message = jsonParse.getString("message");
-					// An empty message inside data falls back to the root-level message. isEmpty
-					// does not trim, so a message of only spaces is kept here and then skipped by
-					// the blank check below.
-					if (message.isEmpty()) {
+					// A blank message inside data (empty or only whitespace) falls back to the
+					// root-level message, so a message of only spaces no longer hides it.
+					if (isBlank(message)) {
 						message = wrapper.getString("message");
 					}
-					// The same fallback applies to the status: an empty loginStatus takes the root
-					// "state", so a root state of "1" becomes the login status.
-					if (loginStatus.isEmpty()) {
+					// The status falls back the same way, and also when data carries something
+					// that is not a whole number: a root state of "1" then becomes the login
+					// status. Surrounding whitespace is tolerated on either value.
+					statusValue = parseStatus(loginStatus);
+					if (null == statusValue) {
 						loginStatus = wrapper.getString("state");
+						statusValue = parseStatus(loginStatus);
+					}
+					if (null == statusValue && !isBlank(loginStatus)) {
+						Log.d("MM", "NewLoginHandler ignoring unusable login status: " + loginStatus);
 					}
 					nickName = jsonParse.getString("userName");
 					sessionId = jsonParse.getString("sessionID");
@@ -76,7 +83,6 @@
 					memberStart = jsonParse.getLong("memberStart");
 					memberEnd = jsonParse.getLong("memberEnd");
 					token = jsonParse.getString("token");
-					status = loginStatus;
 					if (null != json && !"".equals(json.trim())) {
 						user = new User();
 						if (null != userId && !"".equals(userId.trim())) {
@@ -88,11 +94,10 @@
 						if (null != sessionId && !"".equals(sessionId.trim())) {
 							user.setSessionId(sessionId);
 						}
-						if (null != status && !"".equals(status.trim())) {
-							// Integer.valueOf needs a plain decimal string such as "1". Anything
-							// else throws and leaves the returned User with only userId, roleId
-							// and sessionId set.
-							user.setLoginStatus(Integer.valueOf(status));
+						// statusValue is already parsed, so an unusable status can no longer
+						// throw here; it simply leaves the login status at the User default.
+						if (null != statusValue) {
+							user.setLoginStatus(statusValue);
 						}
 						if (null != nickName && !"".equals(nickName.trim())) {
 							user.setNickName(nickName);
@@ -139,4 +144,27 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Returns true when the value is null, empty or made up only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
+
+	/**
+	 * Parses a login status such as "1" or " 1 " into its integer value. A null, blank or
+	 * non-numeric value gives null so that the caller can fall back to another source instead of
+	 * failing the whole parse.
+	 */
+	private static Integer parseStatus(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
